Effects can only be paused or resumed one resource at a time, and only on that resource's latest stream. An app going to the background therefore cannot silence everything. Let callers pause all playing effects at once, then later resume just those, leaving individually paused effects paused.

Playback control here works per resource. Each play stores the new stream ID in soundRes.streamId and overwrites the previous one, and resume passes only that stored ID to SoundPool. The comment in play already admits the consequence: once a resource is replayed, its earlier streams are out of reach of pause, resume and stop. An app that leaves the foreground wants silence, and pausing each resource in turn cannot guarantee it. stopStreamId can reach an older stream, but only if the caller kept the ID that play returned, and it ends the sound instead of pausing it.

I could loop over the known resources and pause each one, but that would inherit the same blind spot. Keeping a list of stream IDs per resource would cover older streams, but I would then have to prune IDs of finished streams. SoundPool already tracks its active streams, and its autoPause and autoResume calls do exactly this job. I therefore add pauseAll and resumeAll as thin wrappers around them. I also extend the comment in play, so that a reader who learns of the limitation finds the way around it.

Suppose a resource is played twice with loop set to -1, and the calls return stream IDs 3 and 4. soundRes.streamId is then 4, so pausing by resource silences stream 4 while stream 3 keeps looping. With pauseAll both streams pause, and resumeAll continues both. If stream 4 had been paused individually beforehand, pauseAll would affect only stream 3, and resumeAll would leave stream 4 paused. That matters because a sound the user paused should not start again when the app returns.

pauseAll does not block later playback, so a play call made after it is still heard. Existing methods keep their signatures and bodies. MediaManager holds a SoundPoolManager and uses it to load, play and stop effects, so it needs no change, but it will have to call the new methods itself to benefit from them. A test on a device should pin down the two cases above: a looping resource played twice goes fully silent and comes back, and an individually paused stream stays paused after resumeAll.

@@ -74,7 +74,8 @@
         val soundRes = soundsMap[resId] ?: return -1
         val streamId = soundPool.play(soundRes.soundId, leftVolume, rightVolume, priority, loop, rate)
         // Only the latest stream is kept, so replaying a resource leaves earlier streams out of
-        // reach of pause, resume and stop.
+        // reach of pause, resume and stop. pauseAll and resumeAll still cover those earlier
+        // streams.
         soundRes.streamId = streamId
         return streamId
     }
@@ -89,6 +90,22 @@
         val soundRes = soundsMap[resId] ?: return
         if (soundRes.streamId==0) return
         soundPool.resume(soundRes.streamId)
+    }
+
+    /**
+     * Pauses every playing stream, including earlier streams of a replayed resource that pause
+     * can no longer reach. Meant for moments such as the app leaving the foreground.
+     */
+    fun pauseAll() {
+        soundPool.autoPause()
+    }
+
+    /**
+     * Resumes only the streams that pauseAll paused. A stream paused on its own through pause
+     * stays paused.
+     */
+    fun resumeAll() {
+        soundPool.autoResume()
     }
 
     fun stopStreamId(streamId: Int) {
